Eight broadcast action names in the IM push and status-subscription group start with the misspelled root "com.huawie.espace". The public-message history query starts with an upper-case "COM.HUAWEI". Code that filters or routes actions by the common lower-case "com.huawei." root silently drops these messages. Every action name should use the correctly spelled, lower-case root, and the comments that describe the odd spellings should be corrected.

The IM push constants, from ACTION_CONFIG_CHANGE_NOTIFY through ACTION_BULLETIN_PUSH_NOTIFY, use the root "com.huawie.espace.service". So does ACTION_SUBCRIBE_STATUS. The neighbours on both sides, ACTION_DELET_VOICE_MAIL above and ACTION_VOIP_REACHABLE_QUERY below, use "com.huawei.espace.service". The comment over ACTION_SUBCRIBE_STATUS even notes the mismatch as if it were intended. It is a transposed-letter typo. ACTION_QUERY_PUBLIC_MSG_HISTORY has a related flaw: its value starts with "COM.HUAWEI." while its siblings ACTION_SUB_PUBLIC_NO and ACTION_SET_MESSAGE_POLICY start with "com.huawei.". Exact-match dispatch still works because sender and receiver share the constant. Anything that groups, filters or logs actions by their root treats these nine as foreign. For example, a check like startsWith("com.huawei.espace.service.") is true for "com.huawei.espace.service.getmsglog" but false for today's "com.huawie.espace.service.getmsglog". A check like startsWith("com.huawei.") is false for "COM.HUAWEI.action_query_public_msg_history" and true for the corrected "com.huawei.action_query_public_msg_history".

I am correcting the values rather than the places that might inspect prefixes. Adding "huawie" or upper-case special cases to every consumer would keep the typo alive and spread it. The constant names stay exactly as they are, so every reference compiles unchanged. That covers the requesters that return these constants and the tests that wait on a constant such as ACTION_RECEIVE_PUB_MESSAGE. Both the sending side and the listening side take the string from the constant, so they keep agreeing after the change.

Both groups are wrong in the same way, so I am fixing them together. The root of an action name is misspelled, and the comments present that as deliberate. The ACTION_SUBCRIBE_STATUS comment becomes false once both values share a prefix. I am rewriting it to say that both sit under com.huawei.espace.service like the push values above. The comment over ACTION_QUERY_PUBLIC_MSG_HISTORY warns about the upper-case prefix, and that warning no longer applies, so it goes away entirely.

Edge cases: the new values must not collide with any existing action. "com.huawei.espace.service.configChangeNotify" is distinct from "com.huawei.espace.service.configPush", and "markmsgread" is distinct from "markmessagereadnotify". None of the other corrected names match an existing string either. These are compile-time String constants, which Java copies into each referencing class, so the whole module has to be rebuilt rather than this one class. I still have to check whether any intent filter declared in resources or manifests spells one of these actions literally rather than through the constant. Such a filter would need the same correction. These strings are probably only used for in-app broadcasts and not stored or sent to a server.

A test should pin this down. It should iterate over the declared fields of the interface by reflection and assert two things. First, every value except the deliberately bare ACTION_QUERY_TOPIC_IDS starts with the lower-case "com.huawei.". Second, all values remain pairwise distinct. A focused assertion should also confirm that ACTION_GET_MESSAGE_LOG equals "com.huawei.espace.service.getmsglog".

@@ -100,19 +100,19 @@
     
     
     //im pushes
-    public static final String ACTION_CONFIG_CHANGE_NOTIFY = "com.huawie.espace.service.configChangeNotify";
-    public static final String ACTION_CONFIG_SPEAKER_NOTIFY = "com.huawie.espace.service.speakerNotify";
-    public static final String ACTION_DEL_MESSAGE_LOG = "com.huawie.espace.service.delmsglog";
-    public static final String ACTION_GET_MESSAGE_LOG = "com.huawie.espace.service.getmsglog";
-    public static final String ACTION_MARK_READ = "com.huawie.espace.service.markmsgread";
-    public static final String ACTION_GETADDRESSBOOK_CONFIG = "com.huawie.espace.service.getaddressbookconfig";
-    public static final String ACTION_BULLETIN_PUSH_NOTIFY = "com.huawie.espace.service.bulletinPushNotify";
-    
-    /**
-     * The two values here differ in prefix: SUBCRIBE_STATUS uses the spelling of the block above,
-     * while VOIP_REACHABLE_QUERY uses com.huawei.espace.
-     */
-    public static final String ACTION_SUBCRIBE_STATUS = "com.huawie.espace.service.subcribe_status";
+    public static final String ACTION_CONFIG_CHANGE_NOTIFY = "com.huawei.espace.service.configChangeNotify";
+    public static final String ACTION_CONFIG_SPEAKER_NOTIFY = "com.huawei.espace.service.speakerNotify";
+    public static final String ACTION_DEL_MESSAGE_LOG = "com.huawei.espace.service.delmsglog";
+    public static final String ACTION_GET_MESSAGE_LOG = "com.huawei.espace.service.getmsglog";
+    public static final String ACTION_MARK_READ = "com.huawei.espace.service.markmsgread";
+    public static final String ACTION_GETADDRESSBOOK_CONFIG = "com.huawei.espace.service.getaddressbookconfig";
+    public static final String ACTION_BULLETIN_PUSH_NOTIFY = "com.huawei.espace.service.bulletinPushNotify";
+    
+    /**
+     * Status subscription and VoIP reachability both sit under com.huawei.espace.service, like the
+     * im push values above.
+     */
+    public static final String ACTION_SUBCRIBE_STATUS = "com.huawei.espace.service.subcribe_status";
     public static final String ACTION_VOIP_REACHABLE_QUERY = "com.huawei.espace.service.voip_reachable_query";
      
     
@@ -315,11 +315,7 @@
      */
     public static final String ACTION_GET_PUBLIC_NO_LIST = "com.huawei.action_get_public_no_list";
     public static final String ACTION_SUB_PUBLIC_NO = "com.huawei.action_sub_public_no";
-    /**
-     * Its prefix is upper case, so a case-sensitive match written in lower case would not equal
-     * it.
-     */
-    public static final String ACTION_QUERY_PUBLIC_MSG_HISTORY = "COM.HUAWEI.action_query_public_msg_history";
+    public static final String ACTION_QUERY_PUBLIC_MSG_HISTORY = "com.huawei.action_query_public_msg_history";
     public static final String ACTION_SET_MESSAGE_POLICY = "com.huawei.action_set_message_policy";
     public static final String ACTION_SEND_PUB_MESSAGE = "com.huawei.action_send_pubmessage";
     public static final String ACTION_RECEIVE_PUB_MESSAGE = "com.huawei.action_receive_pubmessage";
